Tapping OK in the follow dialog closes it immediately, before the follow request has even been answered. If the server refuses the follow, the network fails or the server answers with an HTTP error, the user is left with at most a toast and no dialog, and has to find the broadcaster again to retry. HTTP errors give no feedback at all. The dialog should stay open while the request runs and block a second send. It should close only when the follow succeeds, and stay available for a retry or cancel otherwise. Closing it mid-request should abandon the request quietly.

Today the OK listener calls dismiss() and then followUser(). The request is then sent in the background, and the dialog it came from is already gone. Everything the user learns afterwards comes through toasts raised with getContext() from a dismissed dialog. On success the host's callback moves them into the room. The class comment at the top describes exactly this order: "OK dismisses the dialog and calls followUser".

This order causes trouble in every case except success. When the server answers with a body whose getResult() is false, the message toast appears, but the dialog is gone and nothing else happens. When onFailure fires, the user sees the exception text and the same empty screen. When response.isSuccessful() is false, the onResponse branch does nothing at all. There is no toast and no callback, and the dialog has already closed, so the tap on OK looks as if it was swallowed. In each case the only way to retry is to reopen the dialog from wherever the host showed it.

I want the dialog to own the request for as long as it is visible. OK should start the request and leave the dialog open. While the request is in flight, OK must not send a second one. When the answer arrives, a successful follow closes the dialog and triggers the host callback as before. Anything else keeps the dialog open with OK usable again, so the user can retry or cancel.

To do this the dialog has to remember the call that is in flight, so I keep it in a field. The field does two jobs. Its non-null state is the "busy" flag that the OK listener checks before calling followUser(). It is also the handle I cancel when the dialog goes away. The enabled state of OK follows it through a small private helper that sets binding.btnOk's enabled state. The close and cancel buttons stay enabled on purpose, because they are how the user abandons a slow request.

I considered making the dialog non-cancelable during the request, so that back and outside taps could not close it. I dropped the idea. It would trap the user behind a stuck network call, and it would mean restoring the cancelable state on every exit path. Instead, any way of closing the dialog counts as giving up on the request. Close, cancel, back and an outside tap all go through dismissal, which calls onStop. I override onStop to cancel the pending call, clear the field and unlock the button. One caveat stays: if the request had already reached the server, the follow may have been recorded even though the user never gets moved into the room. That is acceptable for an explicit cancel, and I note it in a comment.

Cancelling raises the problem of late answers. Retrofit reports a cancelled call through onFailure, and a response can also be racing the cancel. So both callbacks first check that the call they received is still the pending one, and return silently if it is not. Because onStop clears the field, a cancelled or superseded call never reaches the toast code. This replaces an explicit isCanceled() check with one rule that covers both callbacks. When the call is still current, the callback clears the field and unlocks OK before doing anything else. Success and failure therefore both leave the dialog in a consistent state.

On success the server message is still toasted first, whenever it is present, as it is now. Then the dialog is dismissed, and then the callback receives "callback_type_move_live_guest_in" with room_num, exactly as today. The dismissal runs onStop, which finds the field already null and only re-enables a button on a dialog that is closing, so nothing else happens. When getResult() is false, the toast shows and the dialog stays. A successful HTTP answer with a null body also keeps the dialog open with OK enabled. Today that case silently does nothing after the dialog has closed. Now it at least leaves the dialog usable.

For HTTP errors I add an else branch that toasts response.message() when it is non-empty and falls back to String.valueOf(response.code()) otherwise. Under HTTP/2, Retrofit's status message is often empty, so without the fallback the toast could show nothing. This matches how onFailure already falls back to toString() so that it never shows empty text.

Two early exits in followUser() need care so that the dialog does not sit open with nothing happening. The first is the login check: when PREF_CUSTOMER_NUM is 0 or missing, the user cannot follow anyone, and retrying is pointless. So I call dismiss() before the login toast. Users then see the same thing they see today: the dialog closes and the login toast appears. The second is a null call from userFollowingAdd. That case currently does nothing, and since the dialog is no longer closed up front, it would now leave a live dialog whose OK button appears to do nothing. An else branch that dismisses the dialog keeps the old visible outcome there too.

Here is a concrete case. The user taps OK, and the server answers 200 with a body whose result is false and whose msg is non-null. Today the dialog is already closed, the message toast shows, and the user is back on the host screen. With the change, the message toast shows, OK is enabled again, and the dialog is still up, so a second tap sends a fresh request. If that second attempt succeeds, the dialog closes and the host receives room_num.

A second case: the server answers with HTTP 500 and an empty status message. Today nothing at all happens after the dialog closes. With the change, a toast reading "500" appears and the dialog stays open for a retry. If instead the user taps close while the request is still outstanding, onStop cancels it. Retrofit then calls onFailure with a cancellation exception, and the callback sees that the call is no longer pending and returns without a toast. Today the same close is not possible, because the dialog is already gone. The late failure would show a cancellation-free network toast, or the success callback would fire.

The host side needs no change. The host builds the dialog with a context, sets the handler and calls getRoomNum after showing it, and none of those signatures or their order change. What the host will notice is that the dialog now stays on screen until the follow succeeds, and that its callback no longer fires after the user has closed the dialog. The class header comment has to say this instead of "OK dismisses the dialog", and the comment on the OK listener has to describe the new flow.

A test should pin down several things. A second OK tap while a call is pending must not enqueue another request. A false result must leave the dialog showing with OK enabled and must not call the handler. A true result must dismiss the dialog and deliver room_num exactly once. Dismissing during a pending call must cancel it and produce neither a toast nor a callback. An HTTP error must show the status text or the code. Finally, with no stored customer number, the dialog must close and only the login toast must appear.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that asks the user to follow a broadcaster and sends the follow request
  * on confirmation. The host passes the target through getRoomNum(roomNum, nick, channel, imgurl,
  * targetNum). That method writes into the view binding, which only exists once onCreate has run,
- * so it belongs after show(). OK dismisses the dialog and calls followUser, which needs a stored
- * customer number and encrypts both member numbers. When the server reports success, followUser
- * asks the host to enter the room as a guest.
+ * so it belongs after show(). OK calls followUser, which needs a stored customer number and
+ * encrypts both member numbers. The dialog stays open while the request runs and OK cannot send a
+ * second one. When the server reports success, the dialog closes and followUser asks the host to
+ * enter the room as a guest; otherwise it stays open for a retry or cancel. Closing the dialog
+ * abandons a request that is still running.
  */
 package app.live;
 
@@ -57,6 +59,12 @@
     private String targetNum = "";
     public String getTargetNum() { return targetNum; }
     public void setTargetNum(String targetNum) { this.targetNum = targetNum; }
+
+    /**
+     * Follow request in flight, or null. Only the call stored here may report back; it is
+     * cancelled and cleared when the dialog stops, so a closed dialog never reacts to a late answer.
+     */
+    private Call<ApiResponse2> pendingCall;
 
     // Stores the target and shows its channel, nick and profile image
     public void getRoomNum(String roomNum, String nick, String channel, String imgurl, String targetNum) {
@@ -112,13 +120,32 @@
         });
 
         binding.btnOk.setOnClickListener(v -> {
-            // The dialog closes first; the request then runs in the background and reports only
-            // through toasts and the host callback.
-            dismiss();
+            // The dialog stays open while the request runs. It closes on success and stays for a
+            // retry or cancel otherwise. A tap while a request is pending is ignored.
+            if (pendingCall != null) return;
             followUser();
         });
 
         binding.tvMsg.setText(Html.fromHtml(getContext().getString(R.string.follow_guard), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons the request. The server may still have applied it, but
+        // the dialog no longer toasts or calls the host for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setRequesting(false);
+    }
+
+    // Locks OK while a follow request is running so it cannot be sent twice. Close and cancel stay
+    // usable so the user can give up on a slow request.
+    private void setRequesting(boolean requesting) {
+        if (binding == null) return;
+        binding.btnOk.setEnabled(!requesting);
     }
 
     private void followUser() {
@@ -126,6 +153,8 @@
         // sent.
         int num = PrefsHelper.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
         if (num <= 0) {
+            // Retrying cannot help without a login, so the dialog closes as before
+            dismiss();
             Toast.makeText(getContext(), getContext().getString(R.string.login_request), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,9 +170,15 @@
 
         Call<ApiResponse2> call = ApiClient.INSTANCE.getApiService().userFollowingAdd(params);
         if (call != null) {
+            pendingCall = call;
+            setRequesting(true);
             call.enqueue(new Callback<ApiResponse2>() {
                 @Override
                 public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
+                    // A cancelled or superseded request reports nothing
+                    if (call != pendingCall) return;
+                    pendingCall = null;
+                    setRequesting(false);
                     if (response.isSuccessful()) {
                         ApiResponse2 result = response.body();
                         if (result != null) {
@@ -152,25 +187,39 @@
                             if (result.getMsg() !=null) {
                                 Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
-                            // Only a true result triggers "callback_type_move_live_guest_in" with
-                            // room_num. A false result shows just the message, and a host that
-                            // never set a handler gets nothing.
+                            // Only a true result closes the dialog and triggers
+                            // "callback_type_move_live_guest_in" with room_num. A false result
+                            // shows just the message and leaves the dialog open for a retry, and a
+                            // host that never set a handler gets nothing.
                             if (result.getResult()) {
+                                dismiss();
                                 HashMap<String, String> hash = new HashMap<>();
                                 hash.put("room_num", getRoomNum());
                                 if (callbackHandler != null)
                                     callbackHandler.dalvoiceCallBack("callback_type_move_live_guest_in", hash);
                             }
                         }
+                    } else {
+                        // HTTP error: nothing was followed, so the dialog stays for a retry. The
+                        // status code stands in when the server sends no status message.
+                        String message = response.message();
+                        Toast.makeText(getContext(), message != null && !message.isEmpty() ? message : String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<ApiResponse2> call, Throwable e) {
+                    // A cancelled or superseded request reports nothing
+                    if (call != pendingCall) return;
+                    pendingCall = null;
+                    setRequesting(false);
                     // Falls back to toString() when the exception has no localized message, so the
                     // toast is never empty text.
                     Toast.makeText(getContext(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No request could be built; the dialog closes as it did before
+            dismiss();
         }
     }
 }
